Bundles restored into `states` come back without a class loader. Any Parcelable of the app's own that a view stored in one of those bundles then fails to unpack later. The failure shows up as a BadParcelableException when the value is read, not when the state is restored. This happens even when the system hands the creator a perfectly good class loader, which today only reaches the parent state.

Every restored bundle should be able to unpack the app's classes, on both creator paths. Null entries must still survive, and the parcel layout must not change.

The parcel constructor reads the parent state with the class loader it is given. It then reads the count, the key array and the bundle array, and pairs them up by index into `states`. The class loader is used for `super(parcel, classLoader)` and nowhere else. `readTypedArray` with `Bundle.CREATOR` builds each bundle from the parcel through the plain parcel creator, and a bundle built that way carries no class loader. Its contents stay parcelled until the first read. At that point they are unparcelled with whatever loader the bundle holds, and for a null loader the platform falls back to the framework's own loader.

Strings, ints and other framework types unpack fine that way, which is why reading back a string such as "1234/2024" works. A Parcelable class defined by the app does not. Suppose a bundle stored under "notice" holds such a value. Today, reading it from the restored map fails with a class-not-found error wrapped in a BadParcelableException, even when the creator was called with the app's loader. That loader was right there and only went to the parent state.

The fix is to give every restored bundle a loader before it goes into the map. Calling `setClassLoader` on a bundle does not unparcel anything. It only sets the loader that the lazy unparcel uses later, so doing this in the constructor costs almost nothing. I do it inside the loop that already walks the arrays by index. There is no need for a second pass.

Next, which loader to use. When the class-loader creator is used, the answer is the loader it received. The plain `createFromParcel(Parcel)` passes null. The class header describes that null as handed on to the parent state, and I keep it that way for the parent, because the parent read is not what this change is about. For the bundles, though, null would leave the bug in place on that path. So I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader defined this class inside the app, so it sees the app's own Parcelables. I put this choice in a small private static helper next to the constructors. That keeps the constructor readable and gives the rule a single place to live. I also add a short comment at the plain creator so nobody takes its null to mean the bundles get no loader.

A second idea the code suggests is to pass the loader into the array read itself. `readTypedArray` only takes a creator, though, and `Bundle.CREATOR` has no loader-aware form that this call would use. Reading the bundles one by one with `readBundle(loader)` would change how each element is written, and with it the parcel layout. The writer uses `writeTypedArray`, and saved instance state already written that way has to keep loading. Setting the loader after the typed read leaves the format byte for byte as it is. For the same reason, `writeToParcel` needs no change.

Edge cases start with null values. `SimpleArrayMap` accepts a null value, `writeTypedArray` writes a marker for it, and `readTypedArray` gives back null in that slot. So the loop has to skip `setClassLoader` for null entries, and still put the null under its key, as it does today. An empty map reads a count of 0, both arrays are empty, and the loop does nothing. The helper still runs, which is harmless. Keys are untouched. The comment above the count read stays true, and the class header has to be brought up to date, because it currently says the loader goes only to the parent state.

For callers, nothing they pass changes. A state built with `AbsSavedState.EMPTY_STATE`, written, and read back through `CREATOR.createFromParcel(parcel)` still yields the same keys and the same string values. The one thing they would notice is that `getClassLoader()` on a restored bundle now returns a loader instead of null. It is this class's loader on the plain path and the handed-in loader on the other path.

A test should pin this down in three ways. It should restore through the class-loader creator with a specific loader and assert that each restored bundle reports that loader. It should restore through the plain creator and assert that the bundle reports `ExtendableSavedState.class.getClassLoader()`. And it should put a null bundle under a key and check that it comes back as null under that key without any exception. If the test environment allows it, a round trip of an app-defined Parcelable inside a bundle would show the actual failure going away.

@@ -2,8 +2,9 @@
  * Carries a view's parent saved state plus a map of named Bundles through a Parcel. writeToParcel
  * writes the parent state, then the entry count, then the keys as a string array and the bundles
  * as a typed array; the parcel constructor reads them back in that same order and pairs keys with
- * bundles by index. The class loader handed to the creator is passed on to the parent state, and
- * the plain creator passes null.
+ * bundles by index. The class loader handed to the creator is passed on to the parent state and
+ * set on every restored bundle, so bundles can unpack the app's own Parcelables. The plain creator
+ * passes null to the parent state; its bundles fall back to the loader that defined this class.
  */
 package app.state;
 
@@ -21,6 +22,8 @@
         }
 
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // The parent state is read without a loader here; the bundles still get one in the
+            // constructor.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -39,15 +42,34 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundles come out of the typed array without a class loader, so their contents would be
+        // unparcelled against the framework loader later. Give each one a loader before it goes
+        // into the map; this does not unparcel anything yet.
+        ClassLoader bundleLoader = bundleClassLoader(classLoader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Picks the loader for restored bundles: the one handed to the creator if there is one,
+     * otherwise the loader that defined this class, which also sees the app's own Parcelables.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     public String toString() {
